The timed arming screen builds the same traffic in several places. The request for a page of entries is written out once for the first page and again for every later one, each time with both panel formats. The two reply layouts are turned into rows by two nearly identical loops, and the request that changes an entry is assembled separately for the two kinds of panel. A change to any of these has to be repeated by hand and can easily drift. Please simplify this so each exists once, with the requests, displayed rows and loading indicator behaving exactly as today.

I start with the page request. In onCreate, a panel accepted by DeviceUtil.checkIsMaxPanel gets a request with an Offset of 0 and the label order Total, Offset, Mode, Ln, while any other panel gets XmlDevice.getList with 0. After a page has been processed, the same pair appears again with s32PosOffset in place of 0. The only real difference between the two copies is that one number, so the format decision is spelled out twice for no benefit.

The cost of that is concrete. If the label array or the Host section name ever changes for the max panels, someone has to find both copies, and missing the second gives a screen that loads its first page and then fails on longer lists. A device with few entries never reaches the second copy, so such a slip is easy to overlook. I want a single method that takes the offset and picks the format.

The choice itself is already held in m_bIsMaxHost, which the paging code reads. For the first page to use the same method, the flag has to be settled before the request is made. So onCreate assigns the flag straight from checkIsMaxPanel, allocates m_arraySelectArea only when it is true, and then calls reqDefensePage(0) for both kinds. The area array is still allocated under the same condition, and the call to changeState(1) still follows the request.

Taking an example, suppose a reply has a total of 10, an offset of 0 and 4 entries. Today s32PosOffset is 4, which is below 10, and the inline code sends either an Offset of 4 in the ordered format or getList with 4. Afterwards reqDefensePage(4) sends the same thing. With offset 8 and 2 entries the sum is 10, the comparison fails, and the adapter is notified, just as now. The comparison stays where it is.

I leave changeState out of the page method. The first page is followed by changeState(1) in onCreate, but the code that asks for a further page does not call it. Putting it inside the shared method would look tidy and would bring the loading animation back between pages, which is a visible difference nobody is asking for. The set request is another matter: both present versions finish with changeState(1), so there it belongs in the shared code.

Next come the rows. The two loops differ only in the second column. Both create a StructXmlParam of TYPE_PAIR_TEXT, set the time_defense title, and copy Def with its label when it is present. Then one branch uses all_status_tip with Status and the area string, and the other uses time_undefense with Undef. I merge them into one loop with the shared part first and a branch for the second column only.

The mode is a property of the whole reply, so I read isArmTypeMode(doc) once into a local before the loop. Calling it inside the loop would be correct too, but it would probably evaluate the same lookup for every entry. It also keeps today's behaviour for an empty page: the mode is checked once, no row is added, and the code goes on to the paging comparison.

The order of the setters matters slightly, because setLabel is called for Def and then again for the second column. The later call presumably replaces the earlier one. In the merged loop Def still comes first, so an entry with both Def and Undef ends with the Undef label, and an entry with only Def keeps Def. An entry missing both still becomes a row with its two titles, because the row is added outside the branch.

I considered moving each second-column branch into its own method, and I decide against it. The loop reads clearly once the shared half is gone, and two small methods each with one caller would only scatter the row layout. Keeping the branch inside the loop also leaves the handling of Status and Area in place, at its present indentation, so that logic does not need to be reconsidered at all.

The set request has the same shape of problem. The time picker builds Pos, Def and Undef and sends them in the order of R.array.SetDefenseLabel, while setReqNewSimple builds Pos, Def, Area and Status with its own label array. Pos and Def come from the same row in the same way, and both end in the same reqTap with 41222. I let setReqNewSimple cover both, branching on m_bIsMaxHost for the remaining fields and the label order. Its name and signature stay.

In the picker this makes isUpdateParam pointless. It is false at the start, becomes true only when type is 2, and is tested once right after. Calling setReqNewSimple directly in the type 2 branch says the same thing without a flag. The request still goes out after setContent2 and notifyDataSetChanged, so it carries the new second time. The comment that explains the flow through isUpdateParam would no longer be true, so it is reworded to describe the type 2 step.

Two inputs show the equivalence. For a non-max panel with row 2 selected, today the map holds Pos as setS32Value(2) plus the row's two contents, and the new else branch fills exactly those three keys. For a max panel with type 1 chosen and getAreaString returning 0101, today Area is BIT,4|0101 and Status is setS32Value(1); the new first branch produces the same two values and the same label order. Neither branch sends a field belonging to the other.

One thing to check is whether setReqNewSimple could be reached with the wrong flag. The picker opens the second time dialog only when m_bIsMaxHost is false, and type 2 is what that dialog passes, so the non-max branch is the one taken there. The area step probably only follows the type dialog, which the picker shows for max panels. The settings screen elsewhere in the program only registers this class in a list, so nothing changes for it.

A test should pin down the bytes handed to reqTap: the first and the following page for each kind of panel, and the set request for each kind, compared with what is sent now. It should also feed one Mode 1 reply and one without it, including an entry lacking its second value, and compare titles, contents and labels of the rows. Finally, it should confirm that the loading indicator appears after a set request and is not restarted between pages.

@@ -167,24 +167,14 @@
 			}
 		});
 		
-		if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
-			m_bIsMaxHost = true;
-			
+		m_bIsMaxHost = DeviceUtil.checkIsMaxPanel(m_s64DevType);
+		if (m_bIsMaxHost) {
 			// All four areas start unchecked until a row's area string is loaded into the dialog.
 			m_arraySelectArea = new boolean[]{false,false,false,false};
-			HashMap<String, String> hmReq = new HashMap<String, String>();
-			// Offset 0 asks for the first page; the label array fixes the field order of the
-			// request.
-			hmReq.put("Offset", XmlDevice.setS32Value(0));
-			byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, 
-					"Host", m_strThirdLabelGet, hmReq,
-					new String[]{"Total","Offset","Mode","Ln"});
-			
-			NetManage.getSingleton().reqTap(bReq, 41222);
-		} else {
-			byte[] bReq = XmlDevice.getList(m_strDevId, 0, m_strThirdLabelGet);
-			NetManage.getSingleton().reqTap(bReq, 41222);
-		}	
+		}
+		
+		// Offset 0 asks for the first page.
+		reqDefensePage(0);
 		
 		changeState(1);
 	}
@@ -204,17 +194,18 @@
 		
 		// In Mode 1 replies the second column is an arm status with an area string; otherwise it
 		// is an undefense time.
-		if (isArmTypeMode(doc)) {
-			for (int i = 0; i < listTemp.getList().size(); i++) {
-				HashMap<String, String> hmItem = listTemp.getList().get(i);
-				StructXmlParam stParam = new StructXmlParam();
-				stParam.setType(StructXmlParam.TYPE_PAIR_TEXT);
-				stParam.setTitle(getString(R.string.time_defense));
-				
-				if (hmItem.containsKey("Def") && hmItem.get("Def") != null) {
-					stParam.setContent(hmItem.get("Def"));
-					stParam.setLabel("Def");
-				}
+		boolean isArmType = isArmTypeMode(doc);
+		for (int i = 0; i < listTemp.getList().size(); i++) {
+			HashMap<String, String> hmItem = listTemp.getList().get(i);
+			StructXmlParam stParam = new StructXmlParam();
+			stParam.setType(StructXmlParam.TYPE_PAIR_TEXT);
+			stParam.setTitle(getString(R.string.time_defense));
+			
+			if (hmItem.containsKey("Def") && hmItem.get("Def") != null) {
+				stParam.setContent(hmItem.get("Def"));
+				stParam.setLabel("Def");
+			}
+			if (isArmType) {
 				stParam.setTitle2(getString(R.string.all_status_tip));
 				if (hmItem.containsKey("Status") && hmItem.get("Status") != null) {
 					// The numeric status becomes localized text through getXmlType, wrapped in the
@@ -232,26 +223,14 @@
 						stParam.setDevArea(strValue);
 					}
 				}
-				m_listXmlParam.add(stParam);
-			}
-		} else {
-			for (int i = 0; i < listTemp.getList().size(); i++) {
-				HashMap<String, String> hmItem = listTemp.getList().get(i);
-				StructXmlParam stParam = new StructXmlParam();
-				stParam.setType(StructXmlParam.TYPE_PAIR_TEXT);
-				stParam.setTitle(getString(R.string.time_defense));
-				
-				if (hmItem.containsKey("Def") && hmItem.get("Def") != null) {
-					stParam.setContent(hmItem.get("Def"));
-					stParam.setLabel("Def");
-				}
+			} else {
 				stParam.setTitle2(getString(R.string.time_undefense));
 				if (hmItem.containsKey("Undef") && hmItem.get("Undef") != null) {
 					stParam.setContent2(hmItem.get("Undef"));
 					stParam.setLabel("Undef");
 				}
-				m_listXmlParam.add(stParam);
-			}
+			}
+			m_listXmlParam.add(stParam);
 		}
 		
 		// Entries from all pages collect here, while total and offset come from the latest page.
@@ -264,19 +243,7 @@
 		// next; a page at offset 8 with 2 entries gives 10, which stops paging and refreshes the
 		// list.
 		if (s32PosOffset < listTemp.getTotal()) {
-			
-			if (m_bIsMaxHost) {
-				HashMap<String, String> hmReq = new HashMap<String, String>();
-				hmReq.put("Offset", XmlDevice.setS32Value(s32PosOffset));
-				byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, 
-						"Host", m_strThirdLabelGet, hmReq,
-						new String[]{"Total","Offset","Mode","Ln"});
-				
-				NetManage.getSingleton().reqTap(bReq, 41222);
-			} else {
-				byte[] bReq = XmlDevice.getList(m_strDevId, s32PosOffset, m_strThirdLabelGet);
-				NetManage.getSingleton().reqTap(bReq, 41222);
-			}
+			reqDefensePage(s32PosOffset);
 		} else {
 			// The adapter is told of the new rows only after the last page has arrived.
 			m_adapterSimpleXml.notifyDataSetChanged();
@@ -349,8 +316,6 @@
 			public void onClick(View v) 
 			{
 				m_winDialog.dismiss();
-				// 是否要更新
-				boolean isUpdateParam = false;
 				int s32Hour = m_wheelUtil.gethours();
 				int s32Minute = m_wheelUtil.getmins();
 				StringBuilder stPara = new StringBuilder();
@@ -368,8 +333,8 @@
 				}
 				stPara.append(s32Minute);
 				
-				// Only type 2 sets isUpdateParam, so the non-max flow sends its request after both
-				// times are chosen; max panels go on to the type dialog instead.
+				// The non-max flow sends its request in type 2, after both times are chosen; max
+				// panels go on to the type dialog instead.
 				if (type == 1) {
 					// The row keeps this new text even if a later step is cancelled and no request
 					// is sent.
@@ -384,21 +349,7 @@
 					m_listXmlParam.get(m_s32SelectPosition).setContent2(stPara.toString());
 					m_adapterSimpleXml.notifyDataSetChanged();
 					
-					isUpdateParam = true;
-				}
-				
-				if (isUpdateParam) {
-					HashMap<String, String> hmReq = new HashMap<String, String>();
-					// The row position is sent as the entry position, and the field order comes
-					// from R.array.SetDefenseLabel.
-					hmReq.put("Pos", XmlDevice.setS32Value(m_s32SelectPosition));
-					hmReq.put("Def", m_listXmlParam.get(m_s32SelectPosition).getContent());
-					hmReq.put("Undef", m_listXmlParam.get(m_s32SelectPosition).getContent2());
-					
-					byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelSet, hmReq, R.array.SetDefenseLabel);
-					NetManage.getSingleton().reqTap(bReq, 41222);
-					
-					changeState(1);
+					setReqNewSimple();
 				}
 			}
 		});
@@ -528,22 +479,52 @@
 		return String.valueOf(arrayChar);
 	}
 	
+	/**
+	 * Requests the page of entries starting at s32Offset, in the format the panel expects.
+	 */
+	private void reqDefensePage(int s32Offset) {
+		byte[] bReq;
+		if (m_bIsMaxHost) {
+			HashMap<String, String> hmReq = new HashMap<String, String>();
+			hmReq.put("Offset", XmlDevice.setS32Value(s32Offset));
+			// The label array fixes the field order of the request.
+			bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, 
+					"Host", m_strThirdLabelGet, hmReq,
+					new String[]{"Total","Offset","Mode","Ln"});
+		} else {
+			bReq = XmlDevice.getList(m_strDevId, s32Offset, m_strThirdLabelGet);
+		}
+		NetManage.getSingleton().reqTap(bReq, 41222);
+	}
+	
+	/**
+	 * Sends the row being edited: area and status for max panels, the undefense time otherwise.
+	 */
 	protected void setReqNewSimple() 
 	{
 		HashMap<String, String> hmReq = new HashMap<String, String>();
+		// The row position is sent as the entry position.
 		hmReq.put("Pos", XmlDevice.setS32Value(m_s32SelectPosition));
 		hmReq.put("Def", m_listXmlParam.get(m_s32SelectPosition).getContent());
 		
-		// The area goes out as "BIT,4|" followed by the four area characters.
-		String strTemp = "BIT" + "," + 4 + "|" + getAreaString();
-		hmReq.put("Area", strTemp);
-		
-		// The status is sent as its number, not the text shown in the row.
-		hmReq.put("Status", XmlDevice.setS32Value(m_s32SelectType));
-		
-		byte[] bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, 
-				"Host", m_strThirdLabelSet, hmReq,
-				new String[]{"Pos","Def","Area","Status"});
+		byte[] bReq;
+		if (m_bIsMaxHost) {
+			// The area goes out as "BIT,4|" followed by the four area characters.
+			String strTemp = "BIT" + "," + 4 + "|" + getAreaString();
+			hmReq.put("Area", strTemp);
+			
+			// The status is sent as its number, not the text shown in the row.
+			hmReq.put("Status", XmlDevice.setS32Value(m_s32SelectType));
+			
+			bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, 
+					"Host", m_strThirdLabelSet, hmReq,
+					new String[]{"Pos","Def","Area","Status"});
+		} else {
+			hmReq.put("Undef", m_listXmlParam.get(m_s32SelectPosition).getContent2());
+			
+			// The field order comes from R.array.SetDefenseLabel.
+			bReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelSet, hmReq, R.array.SetDefenseLabel);
+		}
 		
 		NetManage.getSingleton().reqTap(bReq, 41222);
 
